In the pay-from account list, the radio button keeps marking the account that was selected when the screen was opened. If the user taps another row, the host is told about the new account but the check stays on the old one, so the screen contradicts the choice just made. A selected account far down a long list also starts out of sight.

Make the check follow the tap and survive the list being rebuilt, and have the list open with the checked row in view. Hosts should still be told about every tap, including one on the account already checked.

The check on a row is decided in onBindViewHolder, which compares account.getId() with the string stored under DATA_SELECTED_ACCOUNT_ID in the fragment's arguments. The click handler looks up the tapped account and passes it to mListener.onFromAccountSelected, and does nothing else. So the tap never reaches the value that the check is drawn from. The comment beside the binding says as much: the check follows the id given at creation.

Take a list with the ids A1, B2 and C3, opened with A1 selected. The user taps C3. The host receives C3, but the arguments still hold A1, so any later binding checks A1 and leaves C3 unchecked. In a payment form that is a poor thing to be wrong about, because the marked row is what the user reads as the source of the money.

Whether this shows depends on the host. The e-invoice form creates the fragment with the current account's id, or an empty string when there is none, and the transfer screen passes its sender account id. A host that builds a fresh fragment after each choice gets a correct check by that route. One that leaves the fragment on screen, or brings the same instance back from the back stack, probably shows the stale mark. The fragment should not depend on being thrown away to be right.

The first decision is where the current selection lives. A separate field would need its own saving and restoring, plus a rule for which of field and argument wins. The arguments bundle already holds the id, the binding already reads it, and the platform keeps it with the fragment when the activity is recreated. Writing the tapped id back under the same key leaves one source of truth and needs no new saved state. The key and the type of its value stay as they are.

The second decision is how the rows learn of it. Calling setChecked on the tapped holder and hunting for the previously checked holder would be fragile, since the old row may be scrolled away and its view recycled. Calling notifyDataSetChanged would work, but it rebinds every visible row to move one mark. I prefer to have the adapter notify just the rows whose state changes and let the normal binding path draw them.

A plain notifyItemChanged has a drawback here: the default animator usually cross-fades two holders for a changed item, so the row would flicker under the finger. Passing a payload lets the same holder be reused. So I add SELECTION_CHANGED as a marker and override the onBindViewHolder variant that takes payloads. With an empty payload list it defers to super, which performs the full binding; otherwise it only sets the radio button. Both paths go through bindSelection, so there is one rule for the check.

In the example, moveSelectionTo reads A1 as the previous id, stores C3, and walks the list. Positions 0 and 2 match one of the two ids and are notified; position 1 is left alone. The next binding unchecks A1 and checks C3, and a later full binding gives the same answer because the bundle now says C3.

I walk the whole list instead of stopping at the first match for each id. If an id appeared twice, the present comparison would check both rows, and notifying every match keeps the rows consistent with that rule. An account list is probably short, and this loop runs once per tap, so the cost is of no interest.

The previous id can be empty or null, when nothing was preselected, or it can belong to an account that this list does not offer. Neither needs a branch of its own. The comparison is made on the account's id, so a null previous id simply matches nothing, and only the tapped row is notified. If the tapped account is already the selected one, moveSelectionTo returns early since nothing has to be redrawn. The host callback sits outside that method, so it fires for that tap too, as it does today.

Order matters in onClick. I store the selection first and call the host second, because the host may well replace the fragment inside the callback. Doing it this way round means the bundle is already correct if that same instance is later brought back. The account is looked up once, through the same layout manager call as before, so the host and the check cannot disagree about which row was meant. The callback returns nothing, so a host that rejects an account has no way to say so, and the tapped row stays checked until another is tapped. That matches the fact that the row was chosen.

The other half is the first sight of the list. At present refreshView swaps in the accounts and calls notifyDataSetChanged, with no regard for where the checked row lies. With thirty accounts and the selected one at position 25, the list starts at the top and, on a typical phone, shows no check at all. The user could easily conclude that nothing is selected.

For that I look up the selected position after the new list is in place and ask the layout manager to show it. Plain scrollToPosition on a list that has not laid out its rows would tend to pin the row to the top edge, so a selection at position 2 could hide the two rows before it. Using scrollToPositionWithOffset with half the height of the view puts the row near the middle, and the layout manager closes any gap at either end, so a selection near the top still leaves the first row at the top. If the height is still zero the offset is zero and the row goes to the top, which is still in view. That method belongs to LinearLayoutManager, so I keep the instance created in onActivityCreated in a field instead of casting it back.

When no row matches, findSelectedPosition returns RecyclerView.NO_POSITION and the list is not scrolled, so an empty selection opens as it does now. One consequence is worth knowing: after a rotation, once the accounts have been loaded again, the list settles around the checked row and not wherever the user had scrolled to. For a screen whose purpose is to choose one account, I think that is the more useful place to land.

Tests should pin down a few things. After opening with A1 and tapping C3, only C3 is checked and the host has received C3 once. Recreating the activity afterwards still shows C3. Tapping C3 again calls the host again without moving the check. Opening a list of any type other than debit with an empty id checks nothing until a tap, and then exactly the tapped row. Finally, a long list opened with a late account selected shows that row without any scrolling by the user, while one opened with the first account selected starts at the top.

@@ -4,8 +4,9 @@
  * response is filtered by the AccountType stored in the arguments and handed to refreshView, which
  * replaces the adapter's list. Each row shows the account's own name or formatted id with two
  * amount texts, and its radio button is checked when the id matches the selected id in the
- * arguments. Tapping a row passes that account to the hosting activity, which must implement
- * Callback.
+ * arguments. Once the accounts are loaded the list is scrolled to bring the checked row into view.
+ * Tapping a row stores its id as the selected id, which moves the check there, and then passes
+ * that account to the hosting activity, which must implement Callback.
  */
 package dk.daldelia.android.sharedpayment.form;
 
@@ -45,11 +46,17 @@
     private static final String DATA_ACCOUNT_TYPE =
             FromAccountFormInputFragment.class.getName() + "DATA_ACCOUNT_TYPE";
     /**
-     * Key of the id whose row is shown checked; it may hold an empty or null id when nothing was
-     * preselected.
+     * Key of the id whose row is shown checked. It starts as the id given at creation, which may
+     * be empty or null when nothing was preselected, and is replaced when the user taps a row.
      */
     private static final String DATA_SELECTED_ACCOUNT_ID =
             FromAccountFormInputFragment.class.getName() + "DATA_SELECTED_ACCOUNT_ID";
+
+    /**
+     * Payload for rows where only the check has changed, so that the texts are not bound again and
+     * the row is not cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Selects which accounts loadAccounts offers; the two snapCash values also restrict the list
@@ -69,6 +76,8 @@
 
     private RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+
     public interface Callback extends AbstractFormInputFragment.Callback {
 
         void onFromAccountSelected(AccountImpl account);
@@ -127,7 +136,8 @@
 
         super.onActivityCreated(savedInstanceState);
         mRecyclerView = (RecyclerView) getView().findViewById(android.R.id.list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         // An adapter with a null list reports zero items until refreshView supplies the loaded
         // accounts.
@@ -246,6 +256,21 @@
         // reads.
         adapter.list = Arrays.asList(accounts);
         adapter.notifyDataSetChanged();
+        showRow(adapter.findSelectedPosition());
+    }
+
+    /**
+     * Scrolls the list so that the row at the position is in view, near the middle where the
+     * number of rows allows it. Does nothing for NO_POSITION.
+     */
+    private void showRow(int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The layout manager closes any gap this offset would leave at either end of the list.
+        mLayoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 2);
     }
 
     private class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
@@ -288,10 +313,32 @@
 
             holder.primaryRight.setText(amountPreferences.getPrimaryAmountText(account));
             holder.secondaryRight.setText(amountPreferences.getSecondaryAmountText(account));
-            // Checked only for the account whose id equals the selected id in the arguments; a tap
-            // does not update that argument, so the check follows the id given at creation.
-            holder.checkbox
-                    .setChecked(account.getId().equals(getArguments().getString(DATA_SELECTED_ACCOUNT_ID)));
+            bindSelection(holder, account);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+            if (payloads.isEmpty()) {
+                // No payload means a full binding, which super hands to the method above.
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // SELECTION_CHANGED is the only payload in use.
+                bindSelection(holder, list.get(position));
+            }
+        }
+
+        private void bindSelection(ViewHolder holder, AccountImpl account) {
+
+            holder.checkbox.setChecked(isSelected(account));
+        }
+
+        /**
+         * True only for an account whose id equals the selected id in the arguments.
+         */
+        private boolean isSelected(AccountImpl account) {
+
+            return account.getId().equals(getArguments().getString(DATA_SELECTED_ACCOUNT_ID));
         }
 
         @Override
@@ -299,6 +346,43 @@
 
             // Zero until the first refreshView replaces the null list.
             return (list == null ? 0 : list.size());
+        }
+
+        /**
+         * Position of the first checked row, or NO_POSITION when the selected id is empty or
+         * belongs to an account that is not in the list.
+         */
+        private int findSelectedPosition() {
+
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isSelected(list.get(position))) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the account the selected one and redraws the check of the rows this affects.
+         */
+        private void moveSelectionTo(AccountImpl account) {
+
+            final String previousId = getArguments().getString(DATA_SELECTED_ACCOUNT_ID);
+            final String selectedId = account.getId();
+            if (selectedId.equals(previousId)) {
+                return;
+            }
+
+            // Kept in the arguments so that the choice is still there when the view or the whole
+            // fragment is created again.
+            getArguments().putString(DATA_SELECTED_ACCOUNT_ID, selectedId);
+
+            for (int position = 0; position < getItemCount(); position++) {
+                final String id = list.get(position).getId();
+                if (id.equals(previousId) || id.equals(selectedId)) {
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -325,10 +409,13 @@
             @Override
             public void onClick(View v) {
 
-                // Finds the row's position through the layout manager and passes the account at
-                // that position in the list to the host activity.
-                mListener.onFromAccountSelected(list.get(mRecyclerView.getLayoutManager()
-                        .getPosition(v)));
+                // Finds the row's position through the layout manager and takes the account at
+                // that position in the list.
+                final AccountImpl account = list.get(mRecyclerView.getLayoutManager()
+                        .getPosition(v));
+                // The selection is stored first, since the host may replace this fragment.
+                moveSelectionTo(account);
+                mListener.onFromAccountSelected(account);
             }
         }
     }
